Building one of these callbacks means passing a bare kind number with two untyped captures. If the number doesn't fit the captures, everything compiles and the mistake only shows as a ClassCastException when the user taps. The riskiest group is the kinds that pass a chat, personality, candidate, attachment, favorite, mate or text message to a callback, because they all look alike at the call site. Code that builds those should be able to do so with the compiler checking both the item and the callback. Existing construction by number must keep working exactly as it does now.

MergedLambda is picked apart only when it runs. Its constructor takes an Int and two Any? values, and nothing relates the number to the values until invoke reaches a branch and casts them. The header says as much: the caller must pair each kind with matching captures, or the cast throws ClassCastException when invoke runs rather than at construction. So the contract exists only in prose, and the compiler has no part in enforcing it.

The kinds where this hurts most share one shape. Kinds 9, 10, 11, 12, 15 and 25 and the final branch each cast secondCapture to a model class, cast firstCapture to Function1<Any?, Any?>, and call the function with the item or with an event made from it. From outside, those seven are a number, a lambda and an object. Swapping 11 for 15 looks harmless in review, and the compiler accepts it just as readily.

Take a concrete mistake: MergedLambda(15, onAction, candidate), where candidate is a Candidate. Today that compiles and constructs without complaint. When it is invoked, the branch runs secondCapture as FavoriteUiModel and throws, probably in a click handler far from the line that picked the number. The stack trace names the branch, not the place that made the bad pairing.

There is a quieter variant on the callback side. The cast to Function1<Any?, Any?> can only check that the value is a one-argument function, because the argument type is erased. Kind 15 with a proper FavoriteUiModel but a callback written for ChannelSelectedEvent therefore passes both casts. The branch hands it an OnItemClick, and the failure happens inside the callback itself. An earlier check on the captures in the constructor could catch the wrong item, but it could never catch this.

That is the main reason I prefer typed construction to validation in an init block. Validation would still be a runtime check, it would miss the callback's parameter type, and it would move the moment of failure for existing callers, who currently get an object back and only fail on invoke. A signature that states both types covers both halves and leaves the constructor's behaviour alone.

The other option is to split the class into one small class per action. It is cleaner on paper, but every construction site would have to move at once, and those sites live in other files. A set of factory functions in the companion object gives the same compile-time guarantee for this family, and call sites can adopt it one at a time. It does mean the functions start without users, which I accept as the price of not forcing a wide migration.

Each factory takes the item first and the callback last, so a call can use a trailing lambda. That is the reverse of the capture order, so the factory does the swap once and nobody else needs to remember that the callback goes into firstCapture. The correct favorite case becomes MergedLambda.forFavorite(item) { ... }, which yields kind 15 with the callback first and the item second, exactly what a careful caller writes by hand today. Passing a Candidate there no longer compiles.

For the callback parameter I use the specific event type, such as (OnItemClick) -> Any?, rather than (Any) -> Any?. Function parameters are contravariant, so a handler declared for a broader action type that OnItemClick belongs to is still accepted, while one that only understands ChannelSelectedEvent is refused. Asking for (Any) would have rejected nearly every real handler. The Any? result accepts handlers returning Unit or anything else, and these branches ignore that result and end in Unit anyway.

The number now has two homes, the factory and the when label, and the two could drift apart. Private constants shared by both sides prevent that, so the six labelled branches read KIND_CHAT, KIND_PERSONALITY, KIND_CANDIDATE, KIND_ATTACHMENT, KIND_FAVORITE and KIND_MATE, with the values 9, 10, 11, 12, 15 and 25. They are compile-time constants with the old values, so MergedLambda(11, onAction, candidate) still lands in the same branch and still sends OnSchoolMateClicked(candidate.id). I keep the constants private because exposing them would invite the same loose pairing under nicer names.

The text message case is the odd one, since it has no number of its own. The final branch takes anything outside 0 to 28, and Kotlin does not let a constant share a label with else. I could give it a dedicated branch and make unknown kinds fail, but a caller may today legitimately pass any number out there, and that has to keep working. So KIND_MESSAGE is 29, it arrives through else like before, and a comment next to the constant says so. The catch is that whoever adds a real branch for 29 must move this constant, and that comment is where they would learn it.

Null handling deserves a look too. The captures are Any?, so a null item currently gets through construction and fails at the cast in invoke. The factories take non-null items, so a nullable value has to be dealt with where it is produced. A null chatId inside a ChatView is a different matter: the chat branch already documents that it turns into an empty string, and the factory leaves that to the branch instead of repeating it.

The companion is internal. The item and event types come from many packages, and if any of them is internal, a public function naming it in its signature would not compile. Callers are probably all in the same module, which is worth confirming before the first one switches over. The remaining kinds don't have this shape, and I leave them on the plain constructor. Stretching the same idea over them would mean a separate design for each, and that is a different piece of work.

Two comments need attention. The header should say that the factories settle the pairing for this group and that the other kinds still depend on the caller, otherwise a reader will assume the number is the only way in. The remark in the personality branch refers to kind 9, which would stop matching any label, so it should point to KIND_CHAT.

Tests should pin the mapping rather than the types, because the compiler covers the types. For every factory, I would check that kind, firstCapture and secondCapture hold the expected number, callback and item, then invoke it and check the event received. For a favorite with messageId "m1" that is one OnItemClick("m1"). For an attachment it is the same instance, unwrapped. A final case should build a TextMessage callback by hand with kinds 29 and -1 and confirm that both still send OnMessageSelected, which guards the catch-all that existing code may rely on.

@@ -2,7 +2,10 @@
  * Packs many small callbacks into one zero-argument function: invoke switches on kind and runs the
  * branch for that value, casting the two captured values to the types that branch expects. A
  * caller must pair each kind with captures of the matching types, or the cast throws
- * ClassCastException when invoke runs rather than at construction. Kinds 0 to 28 have their own
+ * ClassCastException when invoke runs rather than at construction. For the kinds that pass a model
+ * item, or an event made from it, to a callback, the factories in the companion object settle that
+ * pairing and let the compiler check it; the other kinds still rely on the caller. Kinds 0 to 28
+ * have their own
  * branch, and every other kind, negative ones included, falls to the final branch, which treats
  * the captures as a callback and a TextMessage. Most branches return Unit; the rest return the
  * result of the call they make, such as a regex match, a URL path or a Boolean.
@@ -200,7 +203,7 @@
                 Unit
             }
 
-            9 -> {
+            KIND_CHAT -> {
                 val chatView = secondCapture as ChatView
                 val onItemAction = firstCapture as Function1<Any?, Any?>
                 // A null chatId becomes an empty string so the event always gets a non-null id;
@@ -211,22 +214,22 @@
                 Unit
             }
 
-            10 -> {
+            KIND_PERSONALITY -> {
                 val personality = secondCapture as PersonalityModel
                 val onItemAction = firstCapture as Function1<Any?, Any?>
-                // Unlike kind 9, the id is passed as personalityId holds it, with no fallback.
+                // Unlike KIND_CHAT, the id is passed as personalityId holds it, with no fallback.
                 onItemAction.invoke(OnNavigateToPersonality(personality.personalityId, personality.isLannoTor))
                 Unit
             }
 
-            11 -> {
+            KIND_CANDIDATE -> {
                 val candidate = secondCapture as Candidate
                 val onAction = firstCapture as Function1<Any?, Any?>
                 onAction.invoke(OnSchoolMateClicked(candidate.id))
                 Unit
             }
 
-            12 -> {
+            KIND_ATTACHMENT -> {
                 val onAttachment = firstCapture as Function1<Any?, Any?>
                 onAttachment.invoke(secondCapture as Attachment)
                 Unit
@@ -257,7 +260,7 @@
                 Unit
             }
 
-            15 -> {
+            KIND_FAVORITE -> {
                 val item = secondCapture as FavoriteUiModel
                 val onAction = firstCapture as Function1<Any?, Any?>
                 onAction.invoke(OnItemClick(item.messageId))
@@ -360,7 +363,7 @@
                 Unit
             }
 
-            25 -> {
+            KIND_MATE -> {
                 val mate = secondCapture as Mate
                 val onAction = firstCapture as Function1<Any?, Any?>
                 onAction.invoke(ChannelSelectedEvent(mate))
@@ -389,8 +392,8 @@
             }
 
             else -> {
-                // Reached for any kind outside 0 to 28; the TextMessage is wrapped in
-                // OnMessageSelected and passed to the callback.
+                // Reached for KIND_MESSAGE and any other kind outside 0 to 28; the TextMessage is
+                // wrapped in OnMessageSelected and passed to the callback.
                 val message = secondCapture as TextMessage
                 val onAction = firstCapture as Function1<Any?, Any?>
                 onAction.invoke(OnMessageSelected(message))
@@ -398,4 +401,74 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds that pass a model item, or an event made from it, to a
+     * callback. Each factory sets the kind itself, so the item and the callback always fit the
+     * branch that runs.
+     */
+    internal companion object {
+        private const val KIND_CHAT = 9
+        private const val KIND_PERSONALITY = 10
+        private const val KIND_CANDIDATE = 11
+        private const val KIND_ATTACHMENT = 12
+        private const val KIND_FAVORITE = 15
+        private const val KIND_MATE = 25
+
+        // Has no branch of its own: invoke handles it in the else branch, as it does every kind
+        // outside 0 to 28. Pick another value if 29 ever gets a branch.
+        private const val KIND_MESSAGE = 29
+
+        /**
+         * Sends an OnNavigateToPersonality for the chat; a null chatId arrives as an empty string.
+         */
+        fun forChat(chat: ChatView, onAction: (OnNavigateToPersonality) -> Any?): MergedLambda {
+            return MergedLambda(KIND_CHAT, onAction, chat)
+        }
+
+        /**
+         * Sends an OnNavigateToPersonality with the id and flag of the personality.
+         */
+        fun forPersonality(
+            personality: PersonalityModel,
+            onAction: (OnNavigateToPersonality) -> Any?
+        ): MergedLambda {
+            return MergedLambda(KIND_PERSONALITY, onAction, personality)
+        }
+
+        /**
+         * Sends an OnSchoolMateClicked with the id of the candidate.
+         */
+        fun forCandidate(candidate: Candidate, onAction: (OnSchoolMateClicked) -> Any?): MergedLambda {
+            return MergedLambda(KIND_CANDIDATE, onAction, candidate)
+        }
+
+        /**
+         * Sends the attachment itself, without wrapping it in an event.
+         */
+        fun forAttachment(attachment: Attachment, onAttachment: (Attachment) -> Any?): MergedLambda {
+            return MergedLambda(KIND_ATTACHMENT, onAttachment, attachment)
+        }
+
+        /**
+         * Sends an OnItemClick with the message id of the favorite.
+         */
+        fun forFavorite(favorite: FavoriteUiModel, onAction: (OnItemClick) -> Any?): MergedLambda {
+            return MergedLambda(KIND_FAVORITE, onAction, favorite)
+        }
+
+        /**
+         * Sends a ChannelSelectedEvent holding the mate.
+         */
+        fun forMate(mate: Mate, onAction: (ChannelSelectedEvent) -> Any?): MergedLambda {
+            return MergedLambda(KIND_MATE, onAction, mate)
+        }
+
+        /**
+         * Sends an OnMessageSelected holding the message.
+         */
+        fun forMessage(message: TextMessage, onAction: (OnMessageSelected) -> Any?): MergedLambda {
+            return MergedLambda(KIND_MESSAGE, onAction, message)
+        }
+    }
 }
